When a category page fails to load, whether through an error-range status code or an outright failure, the list presenter tells the view and then forgets what was asked for. To offer a "try again" action, the view has to rebuild the page, keyword and filter itself.

The view should be able to call retryFailedRequest() to repeat the newest request if it failed, exactly as it was first sent, for both sub-category lists and searches. The call should report whether anything was started, and should do nothing when there is no failure to repeat. Existing loads and searches must behave as they do today.

Both loading functions follow the same shape: show progress, check that the view is attached, subscribe, and route the outcome. An error-range code goes to showProgress(code) and a thrown failure goes to showError(error). The view therefore learns that something went wrong, but the page, the filter and, for searches, the keyword live only as parameters of the call that has just ended. Nothing in the presenter can name the request that failed, so a retry has to be assembled again from whatever the view still holds.

That is awkward because there are two kinds of request. The fragment calls loadSubCategories in one case and searchCategories in the other, so a retry action on its side would have to work out which of them failed as well as with what arguments. The presenter already knows this at the moment of failure. Keeping it there costs little and lets the view make one call without caring about the kind of request.

I represent a request as a function that calls the same public loader again with the same arguments. The alternative is a small class with a page, an optional keyword and a filter, plus a branch to choose the loader, but that would restate the two parameter lists for no gain. Resubscribing automatically inside the stream is another option, and I reject it: it would repeat calls nobody asked for, and it would not react to error-range codes, which arrive as ordinary responses. Going back through the loader also means a retry gets the same progress state, attachment check and outcome handling as a first attempt.

The filter needs care because it is a mutable HashMap owned by the caller. Suppose the view loads page 2 with a filter mapping "sort" to "new", the load fails, and the view then changes its map to "sort" to "old" before the user retries. If I kept only the reference, the repeat would ask for page 2 sorted by "old", which is not the request that failed. So I take a copy when the request starts and the retry uses that copy. The copy is shallow, so a mutable value inside the map would still be shared. The first call still passes the caller's own map to the DataManager, so what is sent today does not change.

Requests can also overlap. If a search for "shoes" is still running when the user searches for "boots", and the "shoes" search then fails, repeating it would bring back a search the user has moved on from. I therefore track the newest request separately from the failed one, and a failure only becomes repeatable if it belongs to the newest. The late failure of the older request is still passed to the view, as it is now; it just cannot be retried. Comparing by reference is enough, since each call creates one function object and hands that same object to both the start and the failure handling.

Starting any request clears the stored failure. This gives sensible behaviour for an impatient double tap: the first tap starts the repeat and returns true, and the second finds nothing to repeat and returns false while the first is still running. If the repeat fails in turn, it becomes repeatable again, because it went through the loader like any other request. The clearing happens after checkViewAttached, which probably throws when no view is present; in that case the stored failure survives.

To compare concretely, take loadSubCategories with page 3 where the response carries a code in ServiceResult.error. Today the view gets hideProgress and then showProgress with that code, and page 3 is gone from the presenter. Afterwards the view gets the same two calls in the same order, and retryFailedRequest then loads page 3 again and returns true. With a success code the view gets showCategories as before, and a retry returns false. A code in neither range still produces no further view call, and I leave it unrepeatable, since the presenter does not treat it as a failure.

The order inside the failure paths matters slightly. I record the failure before calling showProgress(code) or showError, so a view that reacts by retrying immediately finds the request ready. The file's opening comment describes how each outcome is handled, so it should mention the retry too. The existing function signatures stay as they are, and the fragment's current calls keep compiling.

Tests should pin down both loaders with both kinds of failure, checking that the repeat carries the original page, keyword and filter even after the caller's map has changed. They should also cover a retry before any request, after a success and during a running repeat, all returning false, and the overlapping case where the older request fails after a newer one has begun.

@@ -3,7 +3,9 @@
  * passes the outcome to CategoryListView. Each request runs on the io scheduler and is observed on
  * the main thread, and the subscription goes to addDisposable. Success codes deliver the body to
  * showCategories, error-range codes go to showProgress(code), and any failure goes to showError;
- * codes in neither range do nothing. applyHeaderColor is how the view receives the DataManager.
+ * codes in neither range do nothing. When the newest request ends in an error-range code or a
+ * failure, it is kept so that retryFailedRequest can issue it again with the page, keyword and
+ * filter it was first sent with. applyHeaderColor is how the view receives the DataManager.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -14,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class CategoryListPresenter(private val mDataManager: DataManager) : BasePresenter<CategoryListView>() {
+
+    // The request started last, whatever its outcome; null until the first one.
+    private var newestRequest: (() -> Unit)? = null
+
+    // The newest request once it has failed; null while it is running or if it did not fail.
+    private var failedRequest: (() -> Unit)? = null
 
     override fun attachView(mvpView: CategoryListView) {
         super.attachView(mvpView)
@@ -27,6 +35,10 @@
         // progress state.
         mvpView?.showProgress()
         checkViewAttached()
+        // Copied because the caller may change its own map before a retry.
+        val sentFilter = HashMap(filter)
+        val request = { loadSubCategories(page, sentFilter) }
+        beginRequest(request)
         addDisposable(mDataManager.callSubCategoryList(page, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,10 +52,12 @@
                         mvpView?.showCategories(response.body()!!)
                     }
                     in ServiceResult.error -> {
+                        markFailed(request)
                         mvpView?.showProgress(response.code())
                     }
                 }
             }, { error ->
+                markFailed(request)
                 mvpView?.hideProgress()
                 mvpView?.showError(error)
             })
@@ -57,6 +71,10 @@
     ) {
         mvpView?.showProgress()
         checkViewAttached()
+        // Copied because the caller may change its own map before a retry.
+        val sentFilter = HashMap(filterData)
+        val request = { searchCategories(page, keyWord, sentFilter) }
+        beginRequest(request)
         addDisposable(mDataManager.callNewSearchCategory(page, filterData, keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +85,37 @@
                         mvpView?.showCategories(response.body()!!)
                     }
                     in ServiceResult.error -> {
+                        markFailed(request)
                         mvpView?.showProgress(response.code())
                     }
                 }
             }, { error ->
+                markFailed(request)
                 mvpView?.hideProgress()
                 mvpView?.showError(error)
             })
         )
+    }
+
+    // Issues the newest request again if it failed. Returns false, and does nothing, when there is
+    // no failed request to repeat, which includes the time while a retry is still running.
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun beginRequest(request: () -> Unit) {
+        newestRequest = request
+        failedRequest = null
+    }
+
+    // A failure that arrives after a newer request has started is not kept, so a retry never
+    // brings back a list the user has already moved on from.
+    private fun markFailed(request: () -> Unit) {
+        if (request === newestRequest) {
+            failedRequest = request
+        }
     }
 
     fun loadToolbar() {
